Searching a client's reports only works for one word or an exact phrase. The whole search text goes into every LIKE as a single pattern, so "valve leak" finds nothing when a report says "leak at the valve". Typing an author's first and last name together never matches either, because each name column holds only one of them. A search made only of spaces still filters on a pattern of spaces.

Search should treat each whitespace-separated word on its own. A report is listed when every word matches its title, body or author name. Blank input should show all of the client's reports. Single-word searches behave as they do now.

Today `query` builds one filter from the raw `searchQuery`. It wraps the whole text in `%…%` and hands it to three operands: title LIKE, body LIKE, and `author_uuid IN` a user subquery that matches the same pattern against first_name or last_name. It joins these with `where.or(...)`, calls `where.and()`, and adds `client_uuid = client` as the second operand. So the search text is always one substring. With "valve leak" the clause is title LIKE '%valve leak%' OR body LIKE '%valve leak%' OR author in users whose first_name or last_name is LIKE '%valve leak%'. A report whose body reads "small leak near the valve" is not found.

The author case is worse. A user's first and last name sit in separate columns, so no single column ever contains "first last". Typing an author's full name, which is the natural thing to do, can never match. The guard is `TextUtils.isEmpty`, which is false for "   ". A whitespace-only search therefore filters on LIKE '%   %' and usually empties the list instead of showing everything.

What I want is token search. I split the text at whitespace. For each word I build the same three-way OR as today, and I AND all of those clauses together with the client clause. Then "valve leak" means (title, body or author contains "valve") AND (title, body or author contains "leak") AND client_uuid = client. The full-name case also works. The first word matches through first_name in the author subquery and the second through last_name, each in its own clause.

ORMLite's `Where` works as a clause stack, which makes this simple. `where.or(a, b, c)` pops the three clauses that the like/in calls just pushed and pushes one OR clause. After one such group per word I push the client eq and call `where.and(n)` with n equal to the word count plus one. That pops them all into a single AND. This avoids the open-ended `where.and()` chaining that the current code uses. Chaining would work for one word, but for several words I would have to interleave `and()` calls inside the loop, which is easy to get wrong. When there are no words I call no `and` at all, so only the client eq remains, as today.

I move the per-word clause into a private helper, `addTermClause`. It takes the `Where` and one word, builds the user subquery for that word, and pushes the OR. Each word needs its own user subquery and its own `SelectArg` instances, because a `SelectArg` carries one bound value. The helper builds `'%' + term + '%'` once and creates fresh `SelectArg`s from it for every operand. That matches how the current code creates a new one per operand.

Splitting goes into a static `splitSearchQuery`. It returns an empty list for null or empty input. Otherwise it trims, splits on `\\s+`, skips empty pieces (trimming "   " gives "", which splits into one empty string) and drops repeats. Repeats are compared lower-cased with `Locale.US`, because SQLite's LIKE is case-insensitive for ASCII. "Pump pump" would otherwise produce two identical clauses and two identical subqueries for no gain. The first spelling is kept. I make it public static so a test outside the package can pin the tokenising without a database.

I considered escaping `%` and `_` in the words, since they still act as wildcards. ORMLite's `like` gives no way to add an ESCAPE clause, and the current behaviour has the same property. I leave it alone. I also considered quoted phrases to keep the old exact-phrase search. That adds parsing rules nobody can see in the UI. Plain word matching already covers every phrase match, because a report containing the phrase contains each of its words, so the old hits are still found.

For a single word the behaviour is the same as before. "hendrik" gives one OR group plus the client eq joined by `and(2)`, which is (title LIKE '%hendrik%' OR body LIKE '%hendrik%' OR author_uuid IN (…)) AND client_uuid = ?. That is the same condition the old `where.and()` produced. The test that loads client "hendrik" should therefore see the same reports whenever its query is a single word. The onCreateLoader path passes the fragment's current search text straight through, so the new behaviour reaches the UI with no caller changes.

The visible differences for callers are these. Multi-word searches return reports that contain the words anywhere, in any order and in any of the three places, rather than only the exact phrase. Leading and trailing spaces no longer take part in matching. A search of only spaces now lists all of the client's reports. Everything else stays: the client restriction, the SQL debug log line, the DAOs and the event handlers.

The header comment and the comment inside `query` both describe the single-pattern form and the `where.and()` trick. I rewrite both so they state the per-word rule and the shape of the resulting condition. The old inline example would otherwise be false.

Tests should cover `splitSearchQuery` with null, "", "   ", " valve   leak " (two words, trimmed), and "Pump pump" (one word, "Pump"). On the loader side, a report whose body contains "leak" and "valve" far apart should be found by "valve leak" but not by "valve drain". A report by a user with given first and last names should be found by typing both names, and also by either one alone. A whitespace-only search should return the same list as a null search for the same client.

@@ -1,8 +1,11 @@
 /*
  * Loads the reports of one client from the local database. A search text can narrow them by title,
- * body or author name. The inherited list loader passes query a builder, and every result is
- * limited to the client uuid set at construction. Report update and push-scheduled events trigger
- * a reload, and so does a finished push task when the pushed report is among those shown.
+ * body or author name; it is split at whitespace into words and a report must match every word,
+ * each in any of those places, so "valve leak" also finds a report saying "leak at the valve". A
+ * search of only whitespace does not narrow the list. The inherited list loader passes query a
+ * builder, and every result is limited to the client uuid set at construction. Report update and
+ * push-scheduled events trigger a reload, and so does a finished push task when the pushed report
+ * is among those shown.
  */
 package com.velrovia.teamup.database.loader;
 
@@ -27,7 +30,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportListLoader extends SynchronizableModelListLoader<Report, ReportUpdate> {
 
@@ -50,28 +57,38 @@
         client.setUuid(clientUuid);
 
         Where<Report, String> where = queryBuilder.where();
-        // With search text, the OR of title, body and author matches is built first, and
-        // where.and() leaves an AND open so the client clause below becomes its second operand.
-        // Searching "pump" gives (title LIKE %pump% OR body LIKE %pump% OR author_uuid IN users
-        // named like pump) AND client_uuid = client. Without search text only the client clause is
-        // used.
-        if (!TextUtils.isEmpty(searchQuery)) {
-            QueryBuilder userQuery = DBHelper.getUserDao(getDbHelper()).queryBuilder();
-            // Subquery of the uuids of users whose first or last name contains the search text.
-            userQuery.selectColumns("uuid").where().like("first_name", new SelectArg('%' + searchQuery + '%')).or().like("last_name", new SelectArg('%' + searchQuery + '%'));
-            where.or(
-                    where.like("title", new SelectArg('%' + searchQuery + '%')),
-                    where.like("body", new SelectArg('%' + searchQuery + '%')),
-                    where.in("author_uuid", userQuery));
-
-            where.and();
+        // Each search word pushes one clause, the OR of its title, body and author matches. The
+        // client clause is pushed last and where.and(n) joins all of them with one AND. Searching
+        // "valve leak" gives (title LIKE %valve% OR body LIKE %valve% OR author_uuid IN users named
+        // like valve) AND (the same for leak) AND client_uuid = client. Without search words only
+        // the client clause is used.
+        List<String> terms = splitSearchQuery(searchQuery);
+        for (String term : terms) {
+            addTermClause(where, term);
         }
 
         where.eq("client_uuid", client);
+        if (!terms.isEmpty()) {
+            where.and(terms.size() + 1);
+        }
 
         queryBuilder.setWhere(where);
         L.d("query sql: {0}", queryBuilder.prepareStatementString());
         return queryBuilder.query();
+    }
+
+    /**
+     * Pushes one clause onto where: the OR of a title, body or author name match for term. The
+     * author part is a subquery of the uuids of users whose first or last name contains term.
+     */
+    private void addTermClause(Where<Report, String> where, String term) throws SQLException {
+        String pattern = '%' + term + '%';
+        QueryBuilder userQuery = DBHelper.getUserDao(getDbHelper()).queryBuilder();
+        userQuery.selectColumns("uuid").where().like("first_name", new SelectArg(pattern)).or().like("last_name", new SelectArg(pattern));
+        where.or(
+                where.like("title", new SelectArg(pattern)),
+                where.like("body", new SelectArg(pattern)),
+                where.in("author_uuid", userQuery));
     }
 
     @Override
@@ -104,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Splits a search text at whitespace into the words a report has to match. Null, empty or
+     * whitespace-only text gives an empty list; a word repeated in another case is kept once, in
+     * its first form, since LIKE compares without regard to case.
+     */
+    public static List<String> splitSearchQuery(String searchQuery) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (word.length() > 0 && seen.add(word.toLowerCase(Locale.US))) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 }
